A column mapping can only be asked which column a property uses. Nothing tells which properties a given column feeds, or whether several properties point at the same column, which is easy to do by accident when setting up an import. Callers should be able to ask both questions of the mapping, so a doubtful setup can be pointed out. Existing lookups and accepted mappings must stay as they are.

The lookup runs in one direction only. getColumnIndex takes a property, goes through its id and answers with a column index or nothing. The mapping is keyed by property, so two properties holding the same index are two ordinary entries, and neither lookup gives any hint of it. A caller who wants to know has to hold its own list of every property, query each one and compare the answers, or else pick the pairs out of the XML that toXml builds, although the mapping already holds everything needed.

I want two read-only questions on the mapping itself. getPropertyKeys takes a column index and gives the keys mapped to it; getSharedColumnIndexes gives the indexes used by more than one property. The second alone would say that column 2 is doubtful without saying which properties collide, and the first alone would force callers to guess which columns to try. Refusing a duplicate at the moment it is set is the obvious alternative, but feeding two properties from one column may be deliberate, and saved configurations may probably contain it already. Reporting leaves that judgement to the caller.

Take a mapping with "name" on 2, "email" on 2 and "phone" on 5. Today getColumnIndex("name") and getColumnIndex("email") both return 2, and nothing connects the two answers. With the new methods, getSharedColumnIndexes returns a set holding only 2, getPropertyKeys(2) returns "name" and "email", getPropertyKeys(5) returns just "phone", and getPropertyKeys(7) returns an empty set rather than null. An index used by three properties still appears once among the shared ones, since the result is a set.

The stored values are boxed, so comparing two Integer objects by identity could work for small indexes and fail for something like 200. Taking the argument as a plain int makes the comparison numeric. The shared indexes come back sorted, which gives a stable order for a message to a user; the keys come back in a HashSet with no promised order, because a key read from elsewhere could conceivably be null and a sorted set would throw on it. Both results are fresh collections, so a caller can change them without touching the mapping. I scan the entries on each call instead of keeping a second, inverted map: a mapping probably has a few dozen entries at most, and a second map would have to be kept in step with the first.

Tests should pin down the example above, an empty mapping giving empty results for both questions, and three properties on one index. An index above 127 shared by two properties is worth its own case, because it guards the numeric comparison. One more should move "email" from 2 to 3 and check that 2 is no longer shared, which shows that the answers follow the current state. Beyond the two methods only the extra java.util imports are needed.

@@ -4,8 +4,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -42,6 +46,35 @@
 	 */
 	public Integer getColumnIndex(Property<?> property) {
 		return getColumnIndex(property.getId());
+	}
+
+	/**
+	 * Returns the keys of all properties mapped to the specified columnIndex, in
+	 * no particular order. The set is empty if no property is mapped to it.
+	 */
+	public Set<String> getPropertyKeys(int columnIndex) {
+		Set<String> propertyKeys = new HashSet<String>();
+		for (Map.Entry<String, Integer> columnIndexEntry : columnIndexMap.entrySet()) {
+			if (columnIndexEntry.getValue().intValue() == columnIndex) {
+				propertyKeys.add(columnIndexEntry.getKey());
+			}
+		}
+		return propertyKeys;
+	}
+
+	/**
+	 * Returns the column indexes that more than one property is mapped to, in
+	 * ascending order. The set is empty if no column index is shared.
+	 */
+	public SortedSet<Integer> getSharedColumnIndexes() {
+		Set<Integer> usedColumnIndexes = new HashSet<Integer>();
+		SortedSet<Integer> sharedColumnIndexes = new TreeSet<Integer>();
+		for (Integer columnIndex : columnIndexMap.values()) {
+			if (!usedColumnIndexes.add(columnIndex)) {
+				sharedColumnIndexes.add(columnIndex);
+			}
+		}
+		return sharedColumnIndexes;
 	}
 
 	/**
